Sharing or opening a file only gets a MIME type when the extension passed into the task is one Android recognises. If that extension is empty or unknown, the intent carries no type, even when the file's own name (for example "Report.PDF") shows plainly what it is. A share with no type may offer the user no target apps, and a null extension crashes the task. Sharing should fall back to the file name's extension, and a send should always carry some type. Opening a truly unknown file should behave as it does today.

Today `buildIntent` works out the type in one line. It lowercases the `extension` argument, which is `mExtension`, and asks `MimeTypeMap` for it. The result goes straight into the intent. For VIEW it goes through `setDataAndType(uri, type)`, and for SEND through `setType(type)`. The file name plays no part, although `buildIntent` receives the copied file, whose name already carries a lowercased extension.

This causes three problems. First, an empty `mExtension` gives a null type even when the name would answer the question. Second, an extension `MimeTypeMap` does not know also gives null. Third, a null `mExtension` throws a NullPointerException at `extension.toLowerCase()`. That happens after the copy into the original folder has already been made, so the task fails instead of returning a `ShareResult`.

For SEND, a null type means the intent has no type at all. Share targets match on type, so the share sheet may come up empty. For VIEW, a null type is less harmful: the receiver can probably still resolve the type from the content URI through the FileProvider. So I want to keep VIEW's null in the truly unknown case. Forcing a generic binary type there could hide viewers that would otherwise match.

I'll pull the lookup into a small static helper, `resolveMimeType(extension, fileName)`. It tries the caller's extension first, when it is non-empty, so the existing precedence stays the same. If that gives nothing, it tries the extension of the file name. It returns null only when both lookups fail. In `buildIntent` I pass `file.getName()`, the copy's name. Its extension was already lowercased by `getLowerCaseExtensionFileName`, but I still lowercase it in the helper so the helper doesn't depend on that. For SEND, a still-null type becomes a new constant, "application/octet-stream". That is the generic type for arbitrary binary data and keeps the intent typed.

I considered two other approaches. One was to derive the type only from the file name and drop `mExtension`. That would change results for callers that pass an extension on purpose that differs from the name, so the caller's extension keeps priority. The other was to also apply the octet-stream fallback to VIEW. I rejected it for the reason above: it would change what opens today.

Here are examples. With `mExtension` "" and file name "Report.PDF", the copy is "Report.pdf". Today the lookup of "" gives null, so both VIEW and SEND go out untyped. With the change, the name lookup gives "application/pdf". With `mExtension` "xyz123" and name "data.xyz123", both lookups give null. VIEW still gets a null type, as today, and SEND now gets "application/octet-stream". With `mExtension` "JPG", the result is "image/jpeg" both before and after, because the first lookup succeeds. With `mExtension` null and name "Photo.png", the task throws today and would now return SUCCESS with "image/png".

Nothing outside `buildIntent` changes. Result codes, the copy, the flags, the subject and the text extras all stay the same, and the constructor keeps its signature. The comment above the type line claims the type comes from `mExtension` only and may be null for any unknown extension. That is no longer true, so I'll rewrite it to describe the fallback order and when null can still happen.

A test should cover four cases. An empty extension with a known name extension should give the name's type for both actions. An unknown extension with an unknown name should give a null VIEW type and an octet-stream SEND type. A known `mExtension` should win over a conflicting name extension. A null `mExtension` should no longer throw.

@@ -36,6 +36,10 @@
         implements ListenableTask.TaskListener<DownloadTask.DownloadResult> {
     private static final String METRICS_SOURCE_NAME = ShareTask.class.getSimpleName();
     private static final String TAG = ShareTask.class.toString();
+    /**
+     * Type used for SEND intents when no MIME type can be resolved for the shared file.
+     */
+    private static final String DEFAULT_SEND_MIME_TYPE = "application/octet-stream";
     private final String mNodeId;
     private final File mCachedFile;
     private final String mFileName;
@@ -154,9 +158,9 @@
         // The authority must match a FileProvider registered for the app, and the file must lie
         // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
         final Uri uri = FileProvider.getUriForFile(context, "com.amazon.drive.fileprovider", file);
-        // The MIME type comes from mExtension, not from the file name, and is null for an
-        // extension MimeTypeMap does not know.
-        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        // The MIME type comes from mExtension first and falls back to the extension of the copied
+        // file's name. It is null only when MimeTypeMap knows neither.
+        final String type = resolveMimeType(extension, file.getName());
         final Intent intent = new Intent(intentAction);
         if (intentAction.equals(Intent.ACTION_VIEW)) {
             intent.setDataAndType(uri, type);
@@ -164,7 +168,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, mFileName);
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.attachment_share_message));
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setType(type);
+            // A SEND intent always carries a type so that share targets can match it.
+            intent.setType(type != null ? type : DEFAULT_SEND_MIME_TYPE);
         } else {
             throw new UnsupportedOperationException("Unable to share a file using the intent: " + intentAction);
         }
@@ -174,6 +179,30 @@
         return intent;
     }
 
+    /**
+     * Resolves the MIME type for the shared file. The given extension is tried first, then the
+     * extension of the file name, so an empty or unknown extension does not leave the type unset
+     * when the file name still identifies it.
+     *
+     * @param extension the extension supplied by the caller, may be null or empty
+     * @param fileName the name of the file being shared
+     * @return the MIME type, or null if MimeTypeMap knows neither extension
+     */
+    private static String resolveMimeType(final String extension, final String fileName) {
+        final MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String type = null;
+        if (!TextUtils.isEmpty(extension)) {
+            type = mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
+        }
+        if (type == null) {
+            final String nameExtension = FilenameUtils.getExtension(fileName);
+            if (!TextUtils.isEmpty(nameExtension)) {
+                type = mimeTypeMap.getMimeTypeFromExtension(nameExtension.toLowerCase());
+            }
+        }
+        return type;
+    }
+
     public static class ShareResult {
         public ShareResultCode resultCode;
         public DownloadTask.DownloadResultCode downloadResultCode;
